The toolbar title on the privacy policy screen is often wrong. While a page loads, the toolbar can show the literal word "null", and it can keep showing it if the page's title arrives after the last matching resource has been requested. After a link is followed, the toolbar can likewise show the title of the page the reader just left. The toolbar should keep its present title until the current page has a real title, and then show that one. Which pages may replace the title, and how links open, should stay the same.

The toolbar title is currently set from `onLoadResource`. Each time the WebView is about to load a resource whose URL contains a certain domain fragment, the code reads `view?.title`, calls `toString()` on it and passes the result to `initTitleBar`. The comment there already admits the weakness: a null title becomes the text "null", and that text ends up in the toolbar in place of the `R.string.privacy_policy` title that `initView` puts there first.

The null conversion is only half of the cause. The other half is timing. `onLoadResource` announces that a resource is about to be fetched, and for the page's own HTML that is necessarily before its title element has been parsed. Nothing in the present code reacts when the title does arrive. The toolbar only catches up if another matching resource happens to be requested afterwards, so whether the title is right depends on how many resources the page has and in what order they load.

Take a page titled "Privacy Policy" whose only matching resource is its own HTML. `onLoadResource` runs once. If `view.title` is null at that moment, the present lines call `initTitleBar("null")`, and no later call corrects it. With the new lines, the same callback sets `canShowPageTitle` to true and calls `showPageTitle()`, which does nothing because `pageTitle` is still null. When `onReceivedTitle` then delivers "Privacy Policy", the toolbar gets exactly that text.

Now take a link from a page titled "A" to a page titled "B", both with matching URLs. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, and the resource callback for the second page's HTML can still find "A" in `view.title`, because the new document has not replaced the old one yet. The present lines write "A" again, and "B" never appears unless another matching resource follows. In the new code, following the link clears both pieces of state, the resource callback marks the new page as matching, and "B" is shown when it is received.

The smallest repair would be to replace `toString()` with a null check in `onLoadResource`. That removes the word "null", but the single-resource page would then never show its own title, and the stale title after a link would remain. Reading the title when the page finishes would be closer, but the toolbar would then wait for every image and script. `WebChromeClient` already has a callback for this event, and the screen already installs a plain `WebChromeClient`, so overriding `onReceivedTitle` there is the natural place.

The domain condition has to survive, because it decides which pages may rename the toolbar. That means two facts have to come together: the title has been received, and the page has requested a matching resource. They can arrive in either order, so I keep each in a field and let both callbacks go through `showPageTitle()`. If the title comes first, the first matching resource triggers the display. If the resource comes first, the title does. As a side effect, a page with many matching resources no longer calls `initTitleBar` for every one of them, at most for the first.

The state has to be cleared between pages, or a matching page would let a following page on another domain rename the toolbar, which the present condition does not intend. I considered `onPageStarted`, but I am not sure it always runs before the first `onLoadResource` of the new page, and a late reset would lose the match. `shouldOverrideUrlLoading` starts the navigation itself, so a reset just before `view.loadUrl(url)` is certain to precede the new page's callbacks. The fields live on the fragment, which can outlive its view, so `initView` has to reset them as well before the first load.

A null or blank title is treated as no title, and the toolbar keeps what it has. On the first page that is the privacy policy string. After a link to a page that has no title, or that never loads a matching resource, the previous title stays. For the page without a matching resource this is what happens today, and I do not want to invent a new fallback text here. A page that changes its title by script after loading will now be followed at once, provided it has matched, which fits the purpose.

The address loaded at the start does not change, and an existing test that checks the WebView's last loaded URL should get the same value as before. `initTitleBar` still receives only a string, so its effect on the toolbar's navigation button, whatever that is, is the same as now. The comment at the top of the file describes the title as being replaced on every matching resource, so it has to be rewritten too.

A test for this should drive the two clients directly. It should send a matching resource with no title and assert that the toolbar still shows the privacy policy string, then deliver a title and assert that it appears. It should repeat this with the title first and the resource second. A third case should follow a link through `shouldOverrideUrlLoading`, deliver a title without any matching resource, and assert that the toolbar does not change.

@@ -1,8 +1,9 @@
 /*
  * Displays the privacy policy in a WebView with JavaScript enabled, choosing the Chinese or the
  * English page from isChinese(). A loading dialog is shown before the load and dismissed in
- * onPageFinished. The WebViewClient replaces the toolbar title with the page title whenever a
- * loaded resource's URL contains a certain domain fragment. It also keeps every link navigation
+ * onPageFinished. The toolbar title is replaced with the page title once that title has been
+ * received and the page has loaded a resource whose URL contains a certain domain fragment. Until
+ * then the toolbar keeps the title it has. The WebViewClient also keeps every link navigation
  * inside the same WebView.
  */
 package com.wu.lan.ui.fragment.personal
@@ -25,6 +26,13 @@
 class PrivacyPolicyFragment :
     BaseBindingFragment<FragmentPrivacyPolicyBinding>(R.layout.fragment_privacy_policy) {
     private val TAG = "PrivacyPolicyFragment"
+
+    // Title received for the current page, null until it arrives.
+    private var pageTitle: String? = null
+
+    // Whether the current page has loaded a resource that allows its title into the toolbar.
+    private var canShowPageTitle = false
+
     override fun initView() {
         mDatabind.toolbarBinding.toolbar.initCloseTitleBar(
             resources.getString(R.string.privacy_policy)
@@ -35,6 +43,8 @@
 
         Logger.logTag(TAG, "app语言---isChinese: ${isChinese()}")
 
+        // The fragment can outlive its view, so state from an earlier view must not leak in.
+        resetPageTitle()
         showLoadingDialog("")
         val webSettings = mDatabind.webView.settings
         webSettings.javaScriptEnabled = true
@@ -45,18 +55,23 @@
                 "https://api.hearingaid.vendor-cn.example/page/html/aid_privacy_en.html"
             }
         mDatabind.webView.loadUrl(url)
-        mDatabind.webView.webChromeClient = WebChromeClient()
+        mDatabind.webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                pageTitle = title
+                showPageTitle()
+            }
+        }
         Logger.log("URL_PRIVACY_POLICY: " + url)
         mDatabind.webView.webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
                 url?.let {
-                    // The title can be null; toString on a null title gives the text null, which
-                    // then becomes the toolbar title.
-                    if (url.contains("vendor.example")) {
-                        mDatabind.toolbarBinding.toolbar.initTitleBar(
-                            view?.title.toString()
-                        )
+                    // The title usually arrives later, through onReceivedTitle. It is shown from
+                    // here only when it came before the first matching resource.
+                    if (url.contains("vendor.example") && !canShowPageTitle) {
+                        canShowPageTitle = true
+                        showPageTitle()
                     }
                 }
             }
@@ -71,10 +86,30 @@
             // Loading the URL in this view and returning true keeps links inside the WebView
             // instead of handing them to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The title of the page being left must not be shown for the next one.
+                resetPageTitle()
                 view.loadUrl(url)
                 return true
             }
         }
+    }
+
+    /**
+     * Puts the page title into the toolbar, once it is known and the page may replace the title.
+     */
+    private fun showPageTitle() {
+        val title = pageTitle
+        if (canShowPageTitle && !title.isNullOrBlank()) {
+            mDatabind.toolbarBinding.toolbar.initTitleBar(title)
+        }
+    }
+
+    /**
+     * Forgets the title state of the previous page. The toolbar itself is left as it is.
+     */
+    private fun resetPageTitle() {
+        pageTitle = null
+        canShowPageTitle = false
     }
 
     override fun createObserver() {}
